The tests for how a presenter handles a server answer claim that the loading dialog is shown and hidden around the call, yet they only check this for an expired login. A dialog left up after a successful answer, an ordinary failure or a timeout would go unnoticed, and so would one that vanishes before the answer arrives. Please cover the dialog for each outcome, with and without loading requested, including the wait itself. Also check that a successful answer reaches the page unchanged and that a failed one delivers nothing. Every existing check must still hold.

The class comment promises four things: code "1024" sends the user to log in again, another failure code becomes a KResultException, a timeout gets the app's own code, and the loading dialog is shown and hidden around the call. The first three each have an assertion. The fourth is only checked in the expired login case, where the recorded calls must read [showLoading, reLogin, hideLoading]. For every other outcome the promise is just a sentence in a comment.

That is a poor place for the gap. Expired login is the rare path; a normal answer is the common one, and a dialog that never closes after it blocks the page. The failed cart request goes through handleEverythingResult without an argument and expects no view calls, which says nothing about hiding a dialog. The success and timeout requests both pass false and never look at the view at all.

Take an answer with code "0" and message "ok". At present it is sent with false, and the test accepts any single value without an error. If the presenter showed a dialog on that path, or replaced the answer with a different entity, the test would still pass. With the new checks the same answer has to come out as the very object that went in, followed by completion, and the list of view calls has to be empty.

Now take a SocketTimeoutException. Today it is raised once, with loading off, and only the code is compared with AppNetError.ERROR_CONNECT_TIMEOUT.code. I keep that check and add that the view stays untouched. Then I send the same exception with loading on and expect the same code plus [showLoading, hideLoading]. A transport error reaches the presenter as an error signal and not as an entity, so it deserves its own dialog check beside the failed answer.

The ordinary failure needs a loading variant too. I use code "8" and the same message as the cart case, this time on a BaseAppEntity. The expected result is a KResultException carrying both, with [showLoading, hideLoading] as the complete list. Comparing the complete list matters: it also catches a second hideLoading, a stray toast or an unwanted reLogin, none of which a check for one contained entry would notice.

Checking the list after everything has finished still leaves one hole. With Observable.just the answer is there at once, so a presenter that shows the dialog and hides it immediately could produce the same two entries. To pin down the wait I use a PublishSubject as the server. After subscribing, nothing may have been delivered and the list must be exactly [showLoading]. Only once the subject emits and completes may hideLoading join it.

That test relies on everything running on the calling thread. The setup probably already swaps the io and main thread schedulers for trampoline ones, as the existing tests read their results straight after test() with no waiting. I emit and then complete before looking at the list again, because a single request normally ends right after its answer, and I do not want to fix whether the dialog closes on the value or on completion.

For the expired login I add the request without loading. The login page must still be asked for, since an expired session has nothing to do with the dialog, so the list should be just [reLogin] and the error a KLoginExpiresException. I expect the presenter to behave this way, because the argument probably governs only the dialog, but this is the assertion I would look at first if it turned out otherwise.

Most of these cases share the same chain: a source, compose with handleEverythingResult and an explicit type argument, then test(). Writing it out in every test would bury the two things that vary, the source and the loading flag. A small private method named request takes both and returns the TestObserver, so each test reads as an outcome followed by its expectations. The expired login test moves to it with its assertions intact.

I leave the cart test on its own chain. It uses BApiDataEntity4 and the variant without an argument, and making request generic to absorb it would mean relying on the type bounds of handleEverythingResult, while also losing the one place that exercises the short form. It does gain assertNoValues(), so a presenter that delivered the failed cart and then raised the error would now be caught.

The combined success and timeout test is better split. As it stands, a failure in its first half hides the second, and its name has to describe two unrelated rules. Both also share one recording view, so a list of calls would mix the two requests. Separate tests start from an empty list. The old value count is not lost: assertValue requires exactly one value as well as the right one, and assertNoErrors stays next to it.

I considered a single table of outcomes and expected lists, looped over with both settings of the flag. It would be shorter, but the expectations differ in kind: an exact entity, an exception type, a code with a message. A failing row would also say less than a failing test name. The class comment should state the sharper rule as well: with loading the dialog stays up until the outcome is known and is hidden once, and without it the dialog is never touched. Nothing outside the tests has to change for this.

@@ -29,13 +29,17 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
+import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * What a presenter's request makes of the server's answer: code "1024" sends the user to log in
  * again, another failure code becomes KResultException with the server's code and message, a
- * timeout the app's timeout code; the loading dialog is shown and hidden around the call.
+ * timeout the app's timeout code. A request made with loading keeps the dialog up until its
+ * outcome is known and then hides it once, whatever that outcome is; one made without loading
+ * never touches the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResponseRulesTest {
@@ -76,6 +80,14 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Sends the request through the presenter, with or without the loading dialog. */
+    private TestObserver<BaseAppEntity<String>> request(
+            Observable<BaseAppEntity<String>> source, boolean showLoading) {
+        return source
+                .compose(presenter.<BaseAppEntity<String>>handleEverythingResult(showLoading))
+                .test();
+    }
+
     private static BaseAppEntity<String> answer(String code, String message) {
         BaseAppEntity<String> entity = new BaseAppEntity<>();
         entity.setCode(code);
@@ -86,12 +98,20 @@
 
     @Test
     public void expiredLoginAsksForReLoginAndFails() {
-        Throwable error = Observable.just(answer(ExBaseEntity.CODE_LOGIN_EXPIRED, "登录已失效"))
-                .compose(presenter.<BaseAppEntity<String>>handleEverythingResult(true))
-                .test().assertNoValues().errors().get(0);
+        Throwable error = request(Observable.just(answer(ExBaseEntity.CODE_LOGIN_EXPIRED, "登录已失效")), true)
+                .assertNoValues().errors().get(0);
 
         assertTrue(error instanceof KLoginExpiresException);
         assertEquals("[showLoading, reLogin, hideLoading]", view.calls.toString());
+    }
+
+    @Test
+    public void expiredLoginWithoutLoadingOnlyAsksForReLogin() {
+        Throwable error = request(Observable.just(answer(ExBaseEntity.CODE_LOGIN_EXPIRED, "登录已失效")), false)
+                .assertNoValues().errors().get(0);
+
+        assertTrue(error instanceof KLoginExpiresException);
+        assertEquals("[reLogin]", view.calls.toString());
     }
 
     @Test
@@ -101,7 +121,7 @@
         cart.setErrmsg("商品不存在");
         Throwable error = Observable.just(cart)
                 .compose(presenter.<BApiDataEntity4<String>>handleEverythingResult())
-                .test().errors().get(0);
+                .test().assertNoValues().errors().get(0);
 
         assertTrue(error instanceof KResultException);
         assertEquals("8", ((KResultException) error).getCode());
@@ -110,14 +130,53 @@
     }
 
     @Test
-    public void successfulAnswerPassesAndTimeoutGetsTheAppsCode() {
-        Observable.just(answer("0", "ok"))
-                .compose(presenter.<BaseAppEntity<String>>handleEverythingResult(false))
-                .test().assertValueCount(1).assertNoErrors();
+    public void failedAnswerWithLoadingOnlyShowsAndHidesTheDialog() {
+        Throwable error = request(Observable.just(answer("8", "商品不存在")), true)
+                .assertNoValues().errors().get(0);
 
-        Throwable error = Observable.<BaseAppEntity<String>>error(new SocketTimeoutException("timeout"))
-                .compose(presenter.<BaseAppEntity<String>>handleEverythingResult(false))
-                .test().errors().get(0);
+        assertTrue(error instanceof KResultException);
+        assertEquals("8", ((KResultException) error).getCode());
+        assertEquals("商品不存在", error.getMessage());
+        assertEquals("[showLoading, hideLoading]", view.calls.toString());
+    }
+
+    @Test
+    public void successfulAnswerPassesUnchangedAndLeavesTheViewAlone() {
+        BaseAppEntity<String> sent = answer("0", "ok");
+        request(Observable.just(sent), false)
+                .assertValue(sent).assertNoErrors().assertComplete();
+
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void dialogStaysUpUntilTheAnswerArrives() {
+        PublishSubject<BaseAppEntity<String>> server = PublishSubject.create();
+        TestObserver<BaseAppEntity<String>> page = request(server, true);
+        page.assertNoValues().assertNotTerminated();
+        assertEquals("[showLoading]", view.calls.toString());
+
+        server.onNext(answer("0", "ok"));
+        server.onComplete();
+        page.assertValueCount(1).assertNoErrors().assertComplete();
+        assertEquals("[showLoading, hideLoading]", view.calls.toString());
+    }
+
+    @Test
+    public void timeoutGetsTheAppsCode() {
+        Throwable error = request(Observable.error(new SocketTimeoutException("timeout")), false)
+                .assertNoValues().errors().get(0);
+
         assertEquals(AppNetError.ERROR_CONNECT_TIMEOUT.code, ((KResultException) error).getCode());
+        assertTrue(view.calls.isEmpty());
+    }
+
+    @Test
+    public void timeoutWithLoadingHidesTheDialog() {
+        Throwable error = request(Observable.error(new SocketTimeoutException("timeout")), true)
+                .assertNoValues().errors().get(0);
+
+        assertEquals(AppNetError.ERROR_CONNECT_TIMEOUT.code, ((KResultException) error).getCode());
+        assertEquals("[showLoading, hideLoading]", view.calls.toString());
     }
 }
